When the leave-chat confirmation is shown, the calling screen only hears back if the user chooses to leave. If the user taps Cancel, the dialog closes silently, so a caller that paused something while asking cannot tell that it should resume. Callers should be able to ask to be told when Cancel is tapped, after the dialog closes. Existing callers should keep working exactly as they do now.

The dialog asks a two-way question but reports only one answer. The Cancel handler does nothing except call close(), and display accepts a single OnLeaveListener, whose name and purpose cover only the Leave choice. A caller that held back a screen change or stopped some activity while the question was open has no signal for picking up again when the user decides to stay. The gap is in this class, because the tap on Cancel is handled here and goes no further.

The shortest route seems to be a second method on OnLeaveListener, but that interface is public and ChatMsgManager already passes an anonymous implementation of it to display. Another abstract method would stop that code compiling, and a default method would rest on the language level the Android build supports, which I would have to check first. A separate optional OnStayListener avoids both problems. It gets its own field and setter, in the same shape as the leave listener, and a three-argument display takes both callbacks. The two-argument display hands over to it with null for the new one, so the dialog is still built in one place.

The order on Cancel should match what the header describes for Leave: close first, then tell the caller. A caller that opens something else from its callback then does so after close() has been called. The callback is optional, so the handler checks for null before using it. Both listeners have to be set before build(), for the reason the present comment gives: a tap must not reach a handler that is not wired yet. That comment speaks of one listener and should speak of both, and the header's claim that Cancel only closes the dialog stops being true, so it needs rewording as well.

Take display(context, leaveListener) followed by a tap on Cancel. At present that runs close() and nothing more; afterwards stayListener is null, so it still runs close() and nothing more. Now take a caller that also wants to hear about Cancel. At present it has nowhere to pass that callback. Afterwards display(context, leaveListener, stayListener) and the same tap run close() and then onStay() once, while onLeave() is not called. Passing null for the leave listener together with a real stay listener also works, since the two are independent.

The signal means a tap on Cancel and nothing wider. If the surrounding dialog container can also be dismissed by the back key or a touch outside, that probably does not pass through this handler, and it still has to be checked before a caller relies on onStay() for every way of staying. A test should pin down that Cancel calls close() before onStay(), that Leave never triggers onStay(), and that Cancel with no stay listener closes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm leaving chat. Cancel only closes the dialog. Leave closes it, calls
- * ChatMsgManager.cancelPendingAndNotify(), and then calls the optional OnLeaveListener. The static
- * display method wires the listener and shows the dialog in one call.
+ * Asks the user to confirm leaving chat. Cancel closes the dialog and then calls the optional
+ * OnStayListener. Leave closes it, calls ChatMsgManager.cancelPendingAndNotify(), and then calls
+ * the optional OnLeaveListener. The static display methods wire the listeners and show the dialog
+ * in one call.
  */
 package com.talvavia.snake.module.chat.ui.dialog;
 
@@ -18,6 +19,7 @@
 public class LeaveChatDialog extends DialogContainerView {
 
     OnLeaveListener listener;
+    private OnStayListener stayListener;
     private TextView leaveText;
     private TextView cancelText;
 
@@ -35,6 +37,10 @@
             @Override
             public void onClicked(View view) {
                 close();
+                // Optional, like the leave listener; without it Cancel just closes the dialog.
+                if (stayListener != null) {
+                    stayListener.onStay();
+                }
             }
         });
         // The order is fixed: close, then the chat manager call, then the caller's callback. The
@@ -55,10 +61,17 @@
     }
 
     public static void display(Context context, OnLeaveListener listener) {
+        display(context, listener, null);
+    }
+
+    // Same dialog, but also reports a tap on Cancel. Either listener may be null.
+    public static void display(Context context, OnLeaveListener listener,
+                               OnStayListener stayListener) {
         LeaveChatDialog dialog = new LeaveChatDialog(context);
-        // The listener is set before build() shows the dialog, so a tap cannot reach the handler
+        // The listeners are set before build() shows the dialog, so a tap cannot reach a handler
         // before it is wired.
         dialog.setOnLeaveListener(listener);
+        dialog.setOnStayListener(stayListener);
         DialogBuilder.create().
                 setContentView(dialog).
                 setMode(1).
@@ -70,6 +83,14 @@
         this.listener = listener;
     }
 
+    public void setOnStayListener(OnStayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
+    public interface OnStayListener {
+        void onStay();
+    }
+
     public interface OnLeaveListener {
         void onLeave();
     }
